Changing the user's status gives the caller no way to know whether the server accepted it. The profile screen sends the new status and assumes it worked. Callers should be able to learn about success or failure, while the existing fire-and-forget call keeps behaving as it does today.

Today `setUserStatus` builds a `UserSetStatus` request, puts the status string in the body and enqueues it. Its callback only overrides `onRequestSuccess`, and that override is empty. A refused change or a transport failure therefore goes only to the base `WApiCallback` handling, and the caller is never told. The profile bottom sheet probably cannot roll back or re-show the previous status when the call fails. That is the gap: the other mutating calls in this class, `batchAddMembers` and `removeMember`, each take a listener with a success method and an `onFailure()`.

I follow those two methods so the class stays consistent. A `SetUserStatusListener` gets a success method receiving the `ResData` and a no-argument `onFailure()`. In the callback, `onRequestFailure` runs `super` first and then tells the listener, and so does the transport `onFailure`, exactly as the group methods do. I considered returning a boolean or a detail id, as `sessionLoad` does with `onFailure(int)`. But that method always passes 0 anyway, so an int would add nothing here.

The one-argument `setUserStatus(String)` must keep working for the existing caller. It becomes a thin wrapper that passes a null listener. Every listener call is therefore guarded. With a null listener the behaviour is exactly what it is now: the request is sent and the base failure handling runs, with nothing more. The javadoc saying the response is not read becomes false for the new form. I rewrite it so the one-argument form still states that it reports nothing, and the two-argument form documents when `onFailure` is called. No imports are needed, because `BaseError`, `Call` and `WResponse` are already used by the group methods.

For example, suppose "away" is sent and the server refuses it. Today `onRequestFailure` falls through to the base class and the caller hears nothing. With a listener, the base handling runs and then `listener.onFailure()` is called once. On success, `onUserStatusSet` receives the response data. A test should check three things: success reaches only the success method, both failure paths reach only `onFailure`, and the one-argument form still enqueues the same request without throwing.

@@ -391,10 +391,23 @@
         });
     }
 
-    /**
-     * Sends the given status string unchanged and does not read the response.
+    public interface SetUserStatusListener {
+        void onUserStatusSet(UserSetStatus.ResData resData);
+        void onFailure();
+    }
+
+    /**
+     * Sends the given status string unchanged and does not report the outcome.
      */
     public static void setUserStatus(String status){
+        setUserStatus(status, null);
+    }
+
+    /**
+     * Sends the given status string unchanged. A transport failure and a refused change (a
+     * BaseError) both call onFailure. The listener may be null, in which case nothing is reported.
+     */
+    public static void setUserStatus(String status, SetUserStatusListener listener){
         final UserSetStatus api = new UserSetStatus();
         WRequest wRequest = UserSetStatus.getRequest();
 
@@ -403,7 +416,23 @@
         api.enqueue(wRequest, new WApiCallback<UserSetStatus.ResData>() {
             @Override
             public void onRequestSuccess(BaseHeader header, UserSetStatus.ResData resData) {
-
+                if (listener != null)
+                    listener.onUserStatusSet(resData);
+            }
+
+            @Override
+            public void onRequestFailure(BaseError error) {
+                // The base handling runs first, then the listener is told.
+                super.onRequestFailure(error);
+                if (listener != null)
+                    listener.onFailure();
+            }
+
+            @Override
+            public void onFailure(Call<WResponse<UserSetStatus.ResData>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (listener != null)
+                    listener.onFailure();
             }
         });
     }
